The label composable decides whether to draw separately for each of its two modes. The argument casts, the flags test, the T call and the W fallback are all written out twice. Only the first copy explains the mask, and the second repeats everything under numbered names. Anyone changing the draw check has to find and match both copies, and a missed one would make the modes behave differently. The check should exist once and apply to every mode, with the explanation beside it. What each mode draws, its composition keys and the returned value must stay exactly as they are.

The invoke method switches on mode first and only then looks at its arguments. Each case casts u, v and w, computes a boolean from the flags, casts the composer to ComposerImpl and asks T whether to go on. If T says no, each case calls W, and both end by returning Unit2.INSTANCE. None of that depends on the mode. The only real difference between the cases is what they draw once T has said yes.

The cause is the order of the two decisions. Because mode is examined outermost, everything below it has to be repeated, and the second copy ends up with modifier2, composer2, i2, changed2 and composerImpl2. The comments on the mask and on W sit only in the first copy, so a reader who lands in the default case gets a bare 17 and 16. The copies agree today, but nothing keeps them in agreement: a correction to the mask in one would compile happily and leave the other mode drawing or skipping under the old rule.

So I turn the nesting inside out. The casts, the flags test and the T call move to the top of invoke, the switch goes inside the accepted branch, and a single else calls W. One return of Unit2.INSTANCE closes the method. Each case then holds only its drawing and ends in a break. The first case needs a break in particular, since it no longer returns and would otherwise fall through and draw the default body as well.

The obvious alternative is to give each mode its own private method. That would tidy the names, but the composer would have to be handed over in both its Composer and ComposerImpl forms, because the render calls take the first and the d0 and q calls go to the second. Unless the check were also pulled out, each method would still carry its own copy. Moving the switch inward removes the duplication directly, and the drawing code stays at the depth it already has, which keeps the change easy to review.

Take mode 0 with flags 16. Today 16 & 17 is 16, so changed is false and T receives 0 and false; if it returns false, W is called and Unit2.INSTANCE comes back. With the new order the same numbers reach the same T call, W runs from the shared else, and the switch is never entered. With mode 1 and flags 17, the present default case computes changed2 as true and calls T with 1 and true. Afterwards the shared test gives true and T again gets 1 and true, and the default body draws if T accepts.

The order of calls on the composer matters, because d0 and q bracket a keyed section and the keys probably identify state across recompositions. I therefore keep 1705221317 for the spinner branch and 1705465969 for the text branch, each still opened before the theme lookup and closed after the render call. The numeric arguments to LoadingSpinner.render and Text2.render are carried over untouched, including the trailing 390, 56 and 113662. Only the variable names in those lines change, now that there is one composer to refer to.

Failure on bad arguments should not shift either. Both cases cast u to WeightModifier before touching v and w, although the drawing code never uses the result. I keep that cast first in the shared section, so a wrong first argument still throws where it would today, for every mode. Dropping the unused local would look harmless, but it would quietly loosen that check, and that is a separate decision.

Callers notice nothing. The sheet content builds this with selected, label and mode 0, and the constructor and public fields stay as they are. Any mode other than 0 still lands in the default branch, so a value besides 1 keeps drawing what it draws now. The class comment needs a small correction, since it speaks of both bodies returning Unit2.INSTANCE and that return now belongs to invoke as a whole.

A test should pin the pairing of T and W for both modes: when T refuses, W is called once and neither render call happens. When T accepts, mode 0 should render text exactly once, which guards against a missing break, and mode 1 should give the spinner or the text according to isSecondary, with one matching q for each d0. Whether ComposerImpl can be replaced by a recording stand-in for such a test still has to be checked; if not, a composition test over both modes would cover most of the same ground.

@@ -3,8 +3,8 @@
  * Composer and an int flags argument. Mode 0 renders the text with the theme's label style when
  * isSecondary is set and with the body style otherwise. Any other mode shows a 20-unit
  * LoadingSpinner in the primary colour when isSecondary is set, and otherwise renders the text in
- * the label style with a TextAlign built from 3. Both return Unit2.INSTANCE whether or not
- * anything was drawn.
+ * the label style with a TextAlign built from 3. The check for whether to draw at all runs once,
+ * ahead of the mode, and Unit2.INSTANCE is returned whether or not anything was drawn.
  */
 package unnamed;
 
@@ -24,17 +24,17 @@
 
     @Override
     public final Object invoke(Object u, Object v, Object w) {
-        switch (this.mode) {
-            case 0: {
-                WeightModifier modifier = (WeightModifier) u;
-                Composer composer = (Composer) v;
-                int i = (Integer) w;
-                // Masks bits 0 and 4 of the flags; for example flags 16 give 16 & 17 = 16 and so
-                // false, while flags 17 give 17 and so true.
-                boolean changed = (i & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When T returns false, nothing is drawn and W is called instead.
-                if (composerImpl.T(i & 1, changed)) {
+        WeightModifier modifier = (WeightModifier) u;
+        Composer composer = (Composer) v;
+        int i = (Integer) w;
+        // Masks bits 0 and 4 of the flags; for example flags 16 give 16 & 17 = 16 and so
+        // false, while flags 17 give 17 and so true.
+        boolean changed = (i & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When T returns false, nothing is drawn in any mode and W is called instead.
+        if (composerImpl.T(i & 1, changed)) {
+            switch (this.mode) {
+                case 0: {
                     TextStyle2 style;
                     // Each branch opens with its own integer key passed to d0 and closes with
                     // q(false), so the two style choices stay apart.
@@ -48,37 +48,29 @@
                         composerImpl.q(false);
                     }
                     Text2.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110590);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return Unit2.INSTANCE;
-            }
 
-            default: {
-                WeightModifier modifier2 = (WeightModifier) u;
-                Composer composer2 = (Composer) v;
-                int i2 = (Integer) w;
-                boolean changed2 = (i2 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.T(i2 & 1, changed2)) {
+                default: {
                     // In this mode isSecondary swaps the text for a spinner instead of changing
                     // the style.
                     if (this.isSecondary) {
-                        composerImpl2.d0(1705221317);
-                        LoadingSpinner.render(DimensionUnits.size(PassThroughModifier.INSTANCE, 20.0f), ((ThemeValues) composerImpl2.k(ThemeKey.theme)).colorScheme.primary, 2.0f, 0, 0.0f, composer2, 390, 56);
-                        composerImpl2.q(false);
+                        composerImpl.d0(1705221317);
+                        LoadingSpinner.render(DimensionUnits.size(PassThroughModifier.INSTANCE, 20.0f), ((ThemeValues) composerImpl.k(ThemeKey.theme)).colorScheme.primary, 2.0f, 0, 0.0f, composer, 390, 56);
+                        composerImpl.q(false);
                     } else {
-                        composerImpl2.d0(1705465969);
-                        TextStyle2 style2 = ((ThemeValues) composerImpl2.k(ThemeKey.theme)).typography.labelStyle;
+                        composerImpl.d0(1705465969);
+                        TextStyle2 style = ((ThemeValues) composerImpl.k(ThemeKey.theme)).typography.labelStyle;
                         TextAlign chipStyle = new TextAlign(3);
-                        Text2.render(this.text, null, 0L, 0L, null, null, 0L, null, chipStyle, 0L, 0, false, 2, 0, null, style2, composer2, 0, 24576, 113662);
-                        composerImpl2.q(false);
+                        Text2.render(this.text, null, 0L, 0L, null, null, 0L, null, chipStyle, 0L, 0, false, 2, 0, null, style, composer, 0, 24576, 113662);
+                        composerImpl.q(false);
                     }
-                } else {
-                    composerImpl2.W();
+                    break;
                 }
-                return Unit2.INSTANCE;
             }
+        } else {
+            composerImpl.W();
         }
+        return Unit2.INSTANCE;
     }
 }
